The attendance list's slide-in animation can't be controlled. When the screen loads a different set of records, the adapter still remembers the furthest row it ever animated. Rows of the new data at or below that position simply appear without the effect. There is also no way to turn the animation off, for long lists or users who find it distracting.

Callers need a way to hand the list new records so the slide-in plays again from the top. They also need to be able to switch the animation off, either at creation or later. Existing callers must keep today's behaviour.

Today the adapter animates a row only when its position is greater than `lastPosition`. That field starts at -1 and is raised to each new position as it animates. Nothing ever lowers it again, as the comment above the check says outright. That is right while one list is on screen: scrolling back up does not replay the effect. It goes wrong once the records change. The adapter keeps the list reference it was given, so new records reach it through the same list and a notify call. The counter still holds the old high-water mark.

A concrete case shows the effect. A user scrolls through 20 records down to position 12, so `lastPosition` is 12. The fragment then fills the same list with 8 records for another period and calls `notifyDataSetChanged`. Positions 0 to 7 are all at or below 12, so `position > lastPosition` never holds and none of them slides in. With a fresh adapter, all eight would have animated. The visible result depends on how far the user happened to scroll through earlier data, which is arbitrary.

The second gap is that the animation is unconditional. Every first bind past the high-water mark loads `R.anim.up_from_bottom` and starts it on `holder.itemView`. A caller cannot opt out. Someone showing a long history, or wanting a calmer list, has to live with it.

I could simply expose `lastPosition` or add a bare reset method. That would still leave the caller to remember three steps in the right order: swap the data, reset the counter, then notify. Forgetting the reset reproduces the bug. A single `setList` method ties the three together. It stores the new reference, puts `lastPosition` back to -1, and calls `notifyDataSetChanged`. The class comment already promises that the adapter keeps whatever reference it is handed. `setList` keeps that promise: it stores the reference instead of copying into the old list, so later in-place changes still need the usual notify calls, exactly as before.

With `setList`, the earlier example changes. After 20 records and a scroll to 12, handing the adapter the 8 new records resets the counter to -1. The rebind of position 0 passes `0 > -1` and animates, and so does each following position as it binds. The new data gets the same entrance a brand-new adapter would give it.

For switching the animation off, the adapter gets a boolean `animationEnabled`. It has a setter and a getter, plus a three-argument constructor that sets it from the start. The existing two-argument constructor, which the attendance fragment uses with the list and the parent activity, delegates with `true`. That caller compiles unchanged and sees the same behaviour as today. I prefer the constructor argument over relying only on the setter. A caller that wants no animation should not see the first screenful slide in before it gets a chance to call the setter.

The subtle point is what `lastPosition` does while animation is off. If the counter stood still, switching the animation back on would make every row shown in the meantime slide in the next time it is bound, even though the user has already seen it. So I keep recording the position regardless of the flag and only guard the `startAnimation` call. For example, rows 0 to 5 are bound with animation off, leaving `lastPosition` at 5, and then animation is switched on. Scrolling back to row 3 does nothing, while row 6 binding for the first time slides in. The comment over the check is extended to say so, and its old claim that nothing ever resets the counter is corrected to name `setList`.

Turning animation off does not stop slides already running on rows on screen. The adapter keeps no list of live holders; the `viewHolder` field only remembers the last one created. The setter's documentation therefore says that running animations finish and that only later binds follow the new setting. The animation is short, so reaching into visible rows is not worth it.

There is a related rough edge that matters more once the counter can be reset and the effect toggled. A row can be scrolled off screen while its slide-in is still running. Its holder then goes to the pool and may be bound to a position that should not animate. The running animation on `itemView` still plays out there. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the holder's item view makes the animation belong to the bind that started it. It calls `super` first, so the adapter's base behaviour is unchanged. This is part of the same purpose: it makes the animation follow the rules the flag and the counter describe.

What stays the same is visible in the bind method. The date, in and out times with their red asterisk spans, duration and alternating background colours are untouched. The parity check on `position % 2` still decides the colour, and the adapter does not touch the list beyond reading it. `getItemCount` still reads `list.size()`, so after `setList` it reports the new list's size. A null list passed to `setList` would fail there just as it would through the constructor today, and I keep that consistent rather than special-casing one path.

The class-level comment is updated in place. It now says the slide-in happens when animation is enabled, which is the default, and that replacing the list through `setList` rebinds every row and lets the slide-in start again from the top. The sentence about the kept reference and notify calls stays true and stays put. The comment on `lastPosition` gains a note that `setList` returns it to -1. The new field's comment explains that the counter keeps advancing while animation is off.

Edge cases are few. `setList` with an empty list resets the counter and notifies; `getItemCount` returns 0 and nothing binds. Calling `setList` with the very same reference is a legitimate way to say "this data is new, replay the entrance". It resets and rebinds. Toggling the flag on and off repeatedly has no effect on the counter beyond normal binding.

A test should pin down three things. After binding up to some position and then calling `setList`, binding position 0 starts an animation on the item view. With the adapter built with `false`, binding a fresh position leaves the item view without an animation but still raises the high-water mark, so enabling afterwards and rebinding a lower position does not animate. Finally, the two-argument constructor behaves exactly as today, animating position 0 on its first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of attendance records to rows showing date, in time, out time and duration. An in
  * or out time whose flag equals 1 gets a red asterisk after it. Row backgrounds alternate by
- * position parity. Each row slides in from the bottom the first time a position beyond the
- * furthest one bound so far is shown, tracked in lastPosition. The adapter keeps the list
- * reference it is given, so changes to that list appear only after the usual RecyclerView notify
- * calls.
+ * position parity. When animation is enabled (the default), each row slides in from the bottom
+ * the first time a position beyond the furthest one bound so far is shown, tracked in
+ * lastPosition. The adapter keeps the list reference it is given, so changes to that list appear
+ * only after the usual RecyclerView notify calls. Replacing the list through setList rebinds
+ * every row and lets the slide-in play again from the top.
  */
 package com.orange.trl_inout.Adpter;
 
@@ -31,20 +32,59 @@
     public Context context;
     ViewHolder viewHolder;
     /**
-     * Starts at -1 so that position 0 also animates on its first bind.
+     * Starts at -1 so that position 0 also animates on its first bind. setList puts it back to -1
+     * so that the first rows of a new list slide in again.
      */
     int lastPosition = -1;
+    /**
+     * Whether rows slide in on their first bind. lastPosition keeps advancing while this is
+     * false, so turning it back on animates only positions that have never been shown.
+     */
+    boolean animationEnabled;
     private ArrayList<AttendanceRespnseModel.DataBean> list;
 
     public RecycleViewAdpter(ArrayList<AttendanceRespnseModel.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the slide-in turned
+     * off, for example when a long list is shown and the animation would only get in the way.
+     */
+    public RecycleViewAdpter(ArrayList<AttendanceRespnseModel.DataBean> list, Context context,
+                             boolean animationEnabled) {
         this.list = list;
         this.context = context;
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Replaces the records shown by this adapter, for example after another period has been
+     * loaded. The new list reference is kept just like the one given to the constructor. All rows
+     * are rebound and, if animation is enabled, slide in again from position 0.
+     */
+    public void setList(ArrayList<AttendanceRespnseModel.DataBean> list) {
+        this.list = list;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in on or off. Rows that are already animating finish their animation; rows
+     * bound afterwards follow the new setting.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -110,10 +150,13 @@
 
         }
         // After binding 0 to 5, scrolling back to 3 does not animate; only a position above 5
-        // does. The adapter never resets lastPosition.
+        // does. Only setList puts lastPosition back to -1. The position is recorded even while
+        // animation is off, so switching it on later does not replay rows already seen.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
 
         }
@@ -131,6 +174,17 @@
     }
 
     /**
+     * A row can be scrolled off screen while its slide-in is still running. Clearing the
+     * animation here keeps the recycled holder from carrying it over to the position it is bound
+     * to next.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Looks up the four cells once per inflated row, so binding does not call findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
